Nothing in the payment tests checks that a promo code actually lowers the price shown on the payment screen. The credits test reads the total only after the promo is applied and compares it with the amount the server stored. If the promo left the total unchanged, both sides would still agree and the test would pass. A case is wanted that fails when applying a valid code does not change the total shown before paying.

The credits-and-promo test enters WELCOME20 and fires the Done action. It waits until tv_invoice_promo_code shows the code and then reads tv_total_price into `reduced`. It pays with credits and compares `reduced` with the server's recorded amount, formatted through Helper.formatPrice. That comparison only shows that the screen and the server agree. If the promo were shown on the invoice but never taken off the total, the screen would show the full price and the server would store the full price. The test, despite its name, would still pass. Nothing reads the total before the promo, so no test ever sees that the price changed.

I add a separate test instead of reworking the credits test. The credits test already buys credits through billing and switches billing back off. Its job is the payment mode and what the server records, and I leave that setup alone. The new case needs none of it. It opens the payment screen with the existing openPayment helper and reads the total. It applies the promo the same way the credits test does, with setText and then onEditorAction with IME_ACTION_DONE. It waits on the same invoice line showing WELCOME20 and then reads the total again. It never presses textView_pay, so no payment mode and no server state are involved. A failure then points only at the price update.

One timing edge needs care. openPayment waits only until block_selection holds three mode buttons. I do not know that tv_total_price is filled by then; it is probably set from the same load, but that is unconfirmed. So before taking the full price, the test waits until the total's text length is greater than zero. Otherwise an empty string could be compared with the reduced price and the test would pass for the wrong reason. After the promo, the wait on the invoice line follows what the credits test already relies on: the total is read only once the promo is shown.

The assertion is assertNotEquals on the two texts, which needs a new static import next to assertEquals. I compare the texts and do not parse them into numbers. The price format comes from Helper.formatPrice and I would rather not assume its separators or currency sign. Showing that the text changed once the promo is on the invoice is exactly the missing check. Whether the new amount matches what the server stores is already covered by the credits test's comparison with the server.

For example, say the screen shows some full price and then shows the same text after WELCOME20 appears on the invoice. Today's tests would all pass. The new test fails on assertNotEquals with the unchanged text in the message. If the total changes, the new test passes and the existing tests behave exactly as before, since none of their lines change.

@@ -8,6 +8,7 @@
 package com.telvetec.ralbetia.ui.screen.payride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +101,24 @@
         run.waitFor(() -> "Card payment refused: the billing service is not available.".equals(AppRun.dialogMessage()));
     }
 
+    @Test
+    public void aPromoCodeLowersTheTotalShownBeforePaying() {
+        AppRun run = SearchRideTest.signedInOnTheSearch();
+        PayRideActivity pay = openPayment(run);
+        TextView total = pay.findViewById(R.id.tv_total_price);
+        // The total may still be empty when the payment modes are ready, so the full price is
+        // read only once it shows something.
+        run.waitFor(() -> total.length() > 0);
+        String full = total.getText().toString();
+        EditText promo = pay.findViewById(R.id.edittext_promo_code);
+        promo.setText("WELCOME20");
+        promo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        run.waitFor(() -> "WELCOME20".contentEquals(((TextView) pay.findViewById(R.id.tv_invoice_promo_code)).getText()));
+        // Nothing is paid here: once the promo shows on the invoice, the total must no longer be
+        // the full price.
+        assertNotEquals(full, total.getText().toString());
+    }
+
     /** Searches a ride tomorrow, opens the first proposition's details, then the payment. */
     private static PayRideActivity openPayment(AppRun run) {
         SearchRideTest.search(run, "markt", "Marktplatz", "klinik", "Klinikum", new DateTime().plusDays(1), 1);
